The development server override only handles the simplest URL shapes. When the `batak.server` property is set and the service URL has no path but has a query or fragment, that query or fragment is lost. A relative URL loses its first path segment. An override written as plain host and port produces a URL with no scheme. Trailing whitespace, or more than one trailing slash, is kept in the result.

The override should swap only scheme, host and port, and leave path, query and fragment exactly as they were. A blank value should count as no override. With no property set, behaviour must stay exactly as it is.

Today `server(String url)` reads the system property `batak.server`. It returns `url` unchanged when the property is null or has length zero. Otherwise it strips at most one trailing slash from the value. It then looks for the first `/` at or after the index `url.indexOf("://") + 3` and appends everything from there. If no slash is found, it returns the override alone. The socket setup passes its service URL through this method, so this is what decides where a debug build connects.

The weakness is the single `indexOf('/', ...)` search. It assumes every URL has a scheme and that anything after the host starts with a slash.

Take the override `http://127.0.0.1:3000` and the URL `http://localhost:8080?EIO=3`. `indexOf("://")` is 4, so the search starts at 7. There is no `/` after that, `pathStart` is -1, and the result is just `http://127.0.0.1:3000`. The query string is silently dropped. The same happens to a fragment.

A URL with no scheme is worse. For `/a/b`, `indexOf("://")` is -1, the search starts at index 2 and finds the slash there, and the result is the override plus `/b`. The `/a` is lost. This works by accident only when the first path slash happens to sit at or past index 2.

The override value has its own rough edges. The check is `server.length() == 0`, so a value that is only spaces counts as a real override and gets glued in front of the path. The `if (server.endsWith("/"))` strips one slash, so `http://127.0.0.1:3000//` plus `/socket` gives `http://127.0.0.1:3000//socket`.

The method's own comment gives the example with a scheme. Still, it is natural to type just `127.0.0.1:3000`, and then the result is `127.0.0.1:3000/socket`, which is not a usable URL. Keeping the scheme of `url` in that case is a small addition and matches the comment's promise: only scheme, host and port are replaced. When no scheme is given, the scheme simply stays as it was.

I could reach for `java.net.URI`, which is in the standard library. But it throws `URISyntaxException` on inputs this method handles today, and its rebuilding rules for authority, path and raw query are easy to get subtly wrong when splicing two URLs. It would also bring a new checked exception into a method whose callers expect a plain String. A small hand-written split keeps the method total and keeps the result byte-for-byte equal to the current one for the normal case.

So I split the work into two private helpers placed at the end of the class.

`authorityStart` returns where host and port begin:
- 2 for a scheme-relative `//host` URL;
- just past `://` when there is a real scheme before it;
- 0 otherwise.

A `://` only counts as a scheme separator if no `/`, `?` or `#` comes before it. That way a query like `?next=http://x` in a scheme-less URL is not mistaken for one.

`tail` scans from that index to the first `/`, `?` or `#` and returns everything from there. It returns an empty string if there is none. A one-line delimiter predicate keeps both scans agreeing on which characters end the authority.

In `server` itself the value is trimmed and all trailing slashes are removed, and only then is emptiness checked. If the value has no `://`, an optional leading `//` is dropped and the prefix of `url` up to its authority start is put in front. That prefix is `http://`, `//` or nothing. The result is the override plus `tail(url)`.

Walking the examples through the new lines:
- Override `http://127.0.0.1:3000` with URL `http://localhost:8080?EIO=3`: the authority starts at 7 and the first delimiter is the `?` at index 21, so the result is `http://127.0.0.1:3000?EIO=3`.
- Override `127.0.0.1:3000` with URL `http://localhost:8080/socket`: the result becomes `http://127.0.0.1:3000/socket` instead of the scheme-less `127.0.0.1:3000/socket`.
- URL `/a/b`: the authority start is 0 and the first delimiter is index 0, so the whole `/a/b` is kept.
- Override `http://127.0.0.1:3000//`: it now yields `http://127.0.0.1:3000/socket`.

The common case stays the same. With a schemed override and a schemed URL that has a path, `http://localhost:8080/socket` still gives `http://127.0.0.1:3000/socket`, exactly as before. With no property set, the first check returns `url` untouched, also as before. A null `url` still fails only when the property is set, as it does now.

Callers will notice a few differences, all in override mode:
- A query or fragment without a path is now kept.
- A path-only URL keeps its full path.
- A scheme-less override gets the URL's scheme.
- Repeated trailing slashes are all stripped.
- A value that is blank after trimming, or consists only of slashes, now means no override. A lone `/` used to produce just the path.

None of these touch the no-property path, so release builds behave the same. I update the method's comment to describe the kept query and fragment and the host-and-port form.

There are edge cases I deliberately leave alone. An override that carries its own path, such as `http://h:3000/dev`, keeps that path as a prefix, just as the current concatenation does. I do not try to parse ports or validate hosts, because the override is a developer setting and garbage in should give recognisable garbage out rather than an exception.

A test should set `batak.server` and assert the outputs above:
- the query-only URL;
- the fragment-only URL;
- the path-only URL `/a/b`;
- the scheme-less override;
- the double trailing slash;
- a whitespace-only value returning the input unchanged;
- the plain schemed-URL-with-path case, to pin the unchanged result.

It should also assert that with the property cleared the input comes back unchanged, and it should restore the property afterwards.

@@ -83,18 +83,31 @@
 
     /**
      * Returns url with its scheme, host and port replaced by the system property batak.server
-     * (e.g. http://127.0.0.1:3000) when that is set; the path stays. Without it url is returned.
+     * (e.g. http://127.0.0.1:3000) when that is set; the path, query and fragment of url stay.
+     * The property may also be host and port only (e.g. 127.0.0.1:3000), in which case the
+     * scheme of url is kept. Without the property, or when it is blank, url is returned.
      */
     public static String server(String url) {
         String server = System.getProperty("batak.server");
-        if (server == null || server.length() == 0) {
+        if (server == null) {
             return url;
         }
-        if (server.endsWith("/")) {
+        server = server.trim();
+        while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
-        return pathStart == -1 ? server : server + url.substring(pathStart);
+        if (server.length() == 0) {
+            return url;
+        }
+        if (server.indexOf("://") == -1) {
+            // No scheme in the override: keep whatever url itself starts with ("scheme://", "//"
+            // or nothing) in front of the new host and port.
+            if (server.startsWith("//")) {
+                server = server.substring(2);
+            }
+            server = url.substring(0, authorityStart(url)) + server;
+        }
+        return server + tail(url);
     }
 
     /**
@@ -134,4 +147,45 @@
         return decrypted;
     }
 
+    /**
+     * Returns the index in url where host and port begin: just after "scheme://", just after a
+     * leading "//", or 0 when url has neither.
+     */
+    private static int authorityStart(String url) {
+        if (url.startsWith("//")) {
+            return 2;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return 0;
+        }
+        // A "://" after the first '/', '?' or '#' belongs to the path, query or fragment.
+        for (int i = 0; i < schemeEnd; i++) {
+            if (isUrlDelimiter(url.charAt(i))) {
+                return 0;
+            }
+        }
+        return schemeEnd + 3;
+    }
+
+    /**
+     * Returns the part of url that follows host and port: path, query and fragment, starting at
+     * the first '/', '?' or '#'. Returns an empty string if url has none of them.
+     */
+    private static String tail(String url) {
+        for (int i = authorityStart(url); i < url.length(); i++) {
+            if (isUrlDelimiter(url.charAt(i))) {
+                return url.substring(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns true for the characters that end the host and port part of a url
+     */
+    private static boolean isUrlDelimiter(char c) {
+        return c == '/' || c == '?' || c == '#';
+    }
+
 }
